The helper that syncs a bundled asset to a file on disk gives its caller no result. Whether the file was already current, was copied, or could not be written, the call looks the same, and failures only go to the log. A caller that goes on to open the file cannot tell whether it holds the asset's contents or is missing or stale. The sync should report whether the file on disk matches the asset when it finishes, and a finished copy should be checked, not assumed good. Existing callers that ignore the outcome must keep working.

Today copyAssetToTempIfNeeded is declared void. It hashes the asset and the file at tempFilePath with MD5. When the file's digest is null or differs from the asset's, it opens the asset and streams it into a FileOutputStream. If an IOException occurs, it logs "Error copying asset to temp file" and returns normally. A successful copy only logs "Asset copied to temp file". Nothing reaches the caller in either case, so the caller's next step, probably reading the file, runs blind.

The method already works out everything needed to answer the question. When tempFileMd5 equals assetMd5, the file is current and nothing needs doing. When the copy throws, the file is left unchanged if the asset failed to open, and is otherwise absent or only partly written, since FileOutputStream has already truncated it. The one case the method cannot answer yet is a copy that reaches the end without an exception. The loop stops when read returns zero or less, and nothing compares the written bytes with the asset. So the method should return a boolean and, after the streams close, read the file back and compare its digest with assetMd5.

I keep the existing if around the copy and add the new logic inside it, so the untouched body keeps its indentation. The catch gains a return false. After the try-with-resources block closes the output stream, I call the existing calculateMd5(tempFilePath) overload. If that gives null or a value that does not equal assetMd5, I log "Temp file does not match asset after copy" and return false. The method ends with return true, which covers both the up-to-date path and a verified copy. Doing the check after the try rather than inside it matters, because reading the file while the output stream is still open could give a result that depends on when the data reaches disk.

I considered computing the digest while copying, from the same buffer. That only proves the asset's bytes passed through the loop. It does not prove they reached the file, and reading the file back is the check the caller actually needs. Hashing the file once more costs one extra read of a small asset, and only on the path where a copy actually happened.

The null asset digest needs care. The condition tempFileMd5 == null || !tempFileMd5.equals(assetMd5) already fails whenever assetMd5 is null, so a copy is tried. Usually the second assetManager.open fails as well, and the catch now returns false. If that open does succeed, the read-back digest cannot equal a null assetMd5, so the method still returns false. I think that is right, because the method never established what the asset should hash to. The comment above the if says the failed copy "is only logged", which will no longer be true, so I rewrite it to say that this path ends in false.

Two examples. In the first, the file is missing and words.txt opens normally. tempFileMd5 is null, the copy runs, and the read-back digest equals assetMd5. Before the change the call returns nothing; after it, it returns true. In the second, the parent directory of tempFilePath does not exist. new FileOutputStream throws FileNotFoundException, which is an IOException. Before the change the call logs and returns as if nothing happened; after it, it logs the same message and returns false. An existing file whose digest equals assetMd5 skips the copy and returns true, exactly as it skipped before.

Going from void to boolean is source-compatible for callers that ignore the result. The test calls FileUtil.copyAssetToTempIfNeeded(context, "words.txt", copy.getPath()) as a statement, so it compiles and behaves as before. Code compiled against the old signature would need recompiling, which is probably not a concern inside this app. The log messages that exist stay as they are. I also update the file header and add a doc comment on the method so the meaning of the return value is stated.

A test should pin down several cases. A fresh copy returns true and leaves the file equal to the asset. A second call returns true without rewriting the file. A path whose parent directory does not exist returns false. A missing asset name returns false. It would also help to check that a file with stale contents is replaced and the call reports true.

@@ -1,7 +1,8 @@
 /*
  * Keeps a file on disk in step with a bundled asset. copyAssetToTempIfNeeded hashes both with MD5
- * and copies the asset over the file only when the file is missing or the digests differ. Every
- * calculateMd5 overload returns null when reading fails.
+ * and copies the asset over the file only when the file is missing or the digests differ. It
+ * reports whether the file matches the asset afterwards, either because it already did or because
+ * the copy was read back and verified. Every calculateMd5 overload returns null when reading fails.
  */
 package com.cysavio.notify.word;
 
@@ -65,7 +66,12 @@
             return null;
         }
     }
-    public static void copyAssetToTempIfNeeded(Context context, String assetFileName, String tempFilePath) {
+    /**
+     * Makes the file at tempFilePath hold the same bytes as the asset. Returns true when the file
+     * already matched or was copied and verified, and false when the copy failed or the copied
+     * file does not match the asset's digest.
+     */
+    public static boolean copyAssetToTempIfNeeded(Context context, String assetFileName, String tempFilePath) {
         File tempFile = new File(tempFilePath);
         AssetManager assetManager = context.getAssets();
 
@@ -73,8 +79,8 @@
         String tempFileMd5 = (tempFile.exists()) ? calculateMd5(tempFilePath) : null;
 
         // A null digest for the temp file means the file is missing or unreadable, so the asset is
-        // copied. A null asset digest also fails the comparison; the copy is then tried, fails to
-        // open the asset, and is only logged.
+        // copied. A null asset digest also fails the comparison; the copy is then tried, and since
+        // nothing can match a null asset digest the call ends by returning false.
         if (tempFileMd5 == null || !tempFileMd5.equals(assetMd5)) {
             // FileOutputStream truncates an existing file, so a stale copy is replaced in full.
             try (InputStream inputStream = assetManager.open(assetFileName);
@@ -89,8 +95,18 @@
                 Log.d("GameMessageTemplates", "Asset copied to temp file");
             } catch (IOException e) {
                 Log.e("GameMessageTemplates", "Error copying asset to temp file", e);
+                return false;
+            }
+
+            // Read the copy back once the streams are closed, so a short or failed write is
+            // reported instead of being left in place as if it were current.
+            String copiedMd5 = calculateMd5(tempFilePath);
+            if (copiedMd5 == null || !copiedMd5.equals(assetMd5)) {
+                Log.e("GameMessageTemplates", "Temp file does not match asset after copy");
+                return false;
             }
         }
+        return true;
     }
 
 }
